The manual autopayment sum can only be typed with a point and no digit grouping. An operator who enters 1234,50 or 1 234,50, the usual Russian way to write an amount, gets an error instead of the confirmation. Let the field also accept a decimal comma and thousands separated by spaces. Input that works today must give the same sum, and ambiguous entries such as 1,234 must still be refused.

The pay button's handler passes the text of sumField directly to the BigDecimal constructor. That constructor knows only the point as a decimal separator and allows no spaces, so 1234,50 and 1 234,50 both throw NumberFormatException inside tryCall before any confirmation appears. The interface is in Russian, where the comma is the ordinary decimal sign. The DecimalFormat created right after the parse also uses the default locale's separators, so on a Russian workstation the program probably writes amounts in a form that it refuses to read back.

The obvious alternative is to parse with that same DecimalFormat. I decide against it because its result depends on the workstation's locale: 1234.50, which works everywhere now, would stop being read in full under a locale with a decimal comma. DecimalFormat.parse also accepts a valid beginning and ignores the rest of the text, which is a poor property for a payment. A small parseSum that recognises one strict shape and hands everything else to BigDecimal untouched is more predictable.

The shape is either plain digits or groups of three digits separated by single spaces, followed optionally by a point or comma and one or two digits. Only when the whole text matches do I drop the spaces and turn the comma into a point. Besides the ordinary space I allow the no-break space and the narrow no-break space, since locale formatting uses those for grouping and a copied amount may carry them. With 1 234,50 the present code throws; the new code passes 1234.50 to BigDecimal. With 1234.50 both give 1234.50, with the same scale.

The risky case is a comma followed by three digits. Replacing every comma blindly would read 1,234 as a little over one, although the operator may mean over a thousand. The limit of two fractional digits keeps that text out of the conversion, so BigDecimal rejects it as it does today. The same goes for 12 34, where the space does not separate a group of three, and for 1,234.50, which mixes both signs. Empty and non-numeric text also still throws before the dialog. Forms that BigDecimal already takes but the shape does not cover, such as 10.555, reach the constructor unchanged and keep their value.

The comment above the parse says the sum is taken straight from the text, which stops being true, so it has to be reworded. I keep parseSum static and package-private so that a test in the same package can call it without building the Swing panel. That test should pin down 1234,50, 1 234,50 with each of the three spaces, 1 234 567 and 1234.50 as accepted, and 1,234, 12 34 and an empty string as throwing NumberFormatException.

@@ -157,9 +157,10 @@
 
             button.addActionListener( e -> {
                 tryCall( () -> {
-                    // The sum is parsed straight from the text, so empty or non-numeric input
-                    // throws inside tryCall before any dialog is shown and nothing is sent.
-                    BigDecimal sum = new BigDecimal( sumField.getText() );
+                    // A decimal comma and spaces between thousands are accepted; empty, ambiguous
+                    // or non-numeric input throws inside tryCall before any dialog is shown and
+                    // nothing is sent.
+                    BigDecimal sum = parseSum( sumField.getText() );
                     // The pattern groups thousands and always prints two decimals, with the
                     // default locale's separators: 1234.5 shows as "1,234.50" in an English
                     // locale.
@@ -191,6 +192,26 @@
             manualAutopaymentPanel.setVisible( false );
         }
         return manualAutopaymentPanel;
+    }
+
+    /**
+     * Reads a sum typed by the operator. Besides everything BigDecimal takes itself, accepts a
+     * decimal comma and thousands separated by spaces: "1 234,50" gives 1234.50. Any other text
+     * goes to BigDecimal unchanged, which throws NumberFormatException if it is not a number.
+     */
+    static BigDecimal parseSum( String text )
+    {
+        // Ordinary, no-break and narrow no-break space: locales use the last two for grouping.
+        final String space = "[ \\u00A0\\u202F]";
+
+        // At most two digits may follow the separator, so "1,234" is refused rather than taken
+        // for a fraction when a thousand could be meant.
+        if( text.matches( "(\\d{1,3}(" + space + "\\d{3})+|\\d+)([.,]\\d{1,2})?" ) )
+        {
+            text = text.replaceAll( space, "" ).replace( ',', '.' );
+        }
+
+        return new BigDecimal( text );
     }
 
     @Override
